Specialists of the connection-based broker are built only when somebody first asks for them, so the first requester always pays for the construction, even when the host knows at start-up which ones it will need. Let a host have chosen specialists built ahead of time, using the broker's executor if it has one and the calling thread otherwise, and let it wait for completion.

Unsupported types are skipped, one failing specialist must not stop the rest, and advance building must not count as usage. A request arriving while its specialist is under construction should wait and share that instance. This also applies to simultaneous first requests.

The broker keeps one slot per supported type in `_specialistTypes`, and a null value means that the specialist has not been built yet. The constructor fills most of these slots with null, and `requestSpecialist` builds the instance when it finds the slot empty. That is a sensible default, because most brokers probably use only a few of the types. The cost is that construction always happens on the thread of whoever asks first, at the moment the answer is needed.

A host that starts up with a broker often knows which specialists it will use, yet it has no good way to get them ready. It can call `requestSpecialist` and throw the result away, but that blocks the starting thread and goes through the ordinary request path. The comment on `trackSpecialistUsage` says that `MaintenanceModeAgent` requests are counted as an API hit, so a warm-up done with requests would inflate that number without anybody having used the agent.

The file already holds most of what is needed. The broker has an `_executor`, and the parameter of `Executor.execute` is even called `specialistCreationRunnable`. Despite that name, the field comment says the executor is merely passed on to project brokers. One host, `ServerEnvironmentImpl`, already hands one in when it creates the broker. So I use that executor for advance construction and do not introduce a second threading mechanism or start threads here.

The new entry point is `prepareSpecialists`, which takes the types to build and returns a `Future<?>`. I prefer this explicit call to building everything in the constructor. Eager construction would make every broker pay, including those created through the one-argument `from` that have no executor, and it would change when failures appear for callers who never asked for anything. With a separate method, nothing is built early unless a host wants it.

When there is no executor, I see two options: do nothing, or build on the calling thread. Doing nothing would leave the caller with a finished future and empty slots, which is misleading. Running the work directly keeps the meaning of the future the same in both cases: once it is done, every given type has been attempted. The price is that such a caller blocks for the duration, and the Javadoc says so.

Advance building makes an existing weakness matter more. Today two threads that both see a null slot both build an instance, and the later put replaces the earlier one, so the two callers can end up holding different objects. With lazy creation alone that needs an unlucky coincidence. With a background build it becomes the normal case, because the host starts the preparation and then carries on to the very code that requests the specialist. Without coordination the preparation would often double the work it is meant to save.

I therefore put the check and the creation under a lock in `createMissingSpecialist` and send both paths through it. The lock is per type, held in `_creationLocks`. A single lock on the broker would be shorter, but then a request for a cheap specialist would wait behind an unrelated expensive one that happens to be under construction. Synchronizing on the type object itself is also wrong, since constants such as `ScriptAgent.TYPE` are shared by all brokers and would make independent brokers block each other. Requests for a filled slot still skip the lock, as the outer null check stays where it is.

Nested lookups deserve a thought, because building one specialist may request another from the same broker. Java monitors are reentrant, so a thread does not block itself. Two threads could only wait for each other over these locks if two specialists needed each other during construction, and that would already recurse without end on a single thread today. The inner check also repeats `providesSpecialist`. The field comment notes that the key of `MimeTypeAgent` can be removed, and a thread that waited while that happened should not build the agent again and bring the key back.

Failures need their own rule. If one construction throws a `RuntimeException`, `prepareSpecialist` logs it and moves on to the next type. The slot stays null, so the first real request tries again and the requester receives the exception just as it does now. Letting the exception end the batch would make the result depend on the order of the arguments, and an exception stored in a future that nobody reads is easily lost.

Take a broker with an executor on which a host prepares `ScriptAgent.TYPE` while another thread requests the same type midway. Under the present lines there is no preparation, and two simultaneous requesters each find null and each call `createSpecialist`. Under the new lines the executor's thread holds the lock for that type, the requester waits, finds the slot filled in the inner check and returns the stored instance. One object is built, and both sides see it.

As a second example, take a call with one unsupported type and one type that is already built, on any broker. Neither enters `pendingTypes`, so the executor is not called and the result is an already completed future. A mix of one missing and one existing specialist hands only the missing one over. A type listed twice is harmless, because the second attempt finds the slot filled and does nothing.

Tests should pin down that a recording executor gets exactly one runnable, that a later request returns the instance built by that runnable, and that a null executor fills the slot before the call returns. Others should cover a failing type followed by a working one, and a request that overlaps a blocked construction. One point still has to be checked: whether any specialist depends on the context of the requesting thread while it is built. I expect most do not, and since the host picks the types, it can leave such a one to its first request. The comments that speak of construction only on first request, or of an executor that is only passed on, become false and are brought in line.

@@ -2,10 +2,11 @@
  * Serves specialists for a Connection that has no project context. The constructor registers each
  * supported SpecialistType as a key in a map. requestSpecialist returns null for unregistered
  * types; otherwise it fills an empty slot through createSpecialist and returns the stored
- * instance. Most slots start as null and are filled on first request, while RenderingAgent and,
- * for a ManagerProvider connection, ManagerBroker are built up front. Server-side specialists need
- * the connection to be a ManagerProvider and stay null otherwise. The executor is only handed on
- * to the brokers that NoProjectBrokerAgentImpl builds for active projects.
+ * instance. Most slots start as null and are filled on first request or, ahead of it, by
+ * prepareSpecialists, while RenderingAgent and, for a ManagerProvider connection, ManagerBroker
+ * are built up front. Server-side specialists need the connection to be a ManagerProvider and stay
+ * null otherwise. The executor runs the work of prepareSpecialists and is handed on to the brokers
+ * that NoProjectBrokerAgentImpl builds for active projects.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -30,8 +31,12 @@
 import de.galbevo.firstspirit.server.ManagerNotFoundException;
 import de.galbevo.firstspirit.server.ManagerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -42,7 +47,8 @@
 
   private final Connection _connection;
   /**
-   * May be null; it is only passed on to the project brokers built by NoProjectBrokerAgentImpl.
+   * May be null; it runs the work of prepareSpecialists and is passed on to the project brokers
+   * built by NoProjectBrokerAgentImpl.
    */
   private final Executor _executor;
   /**
@@ -51,6 +57,10 @@
    * removed is MimeTypeAgent's.
    */
   private final Map<TypeToken<?>, Object> _specialistTypes;
+  /**
+   * One lock per type, so that building one specialist does not hold up requests for others.
+   */
+  private final Map<TypeToken<?>, Object> _creationLocks = new ConcurrentHashMap<>();
 
   /**
    * Creates a new instance delegating to the given connection.
@@ -66,7 +76,7 @@
     // provided types are registered up front, instances are created lazily
     for (final SpecialistType<?> nonProjectRelatedType : SpecialistTypes.NON_PROJECT_RELATED_TYPES) {
       // Registered with a null instance, so each of these is built by createSpecialist on its
-      // first request.
+      // first request, or earlier through prepareSpecialists.
       _specialistTypes.put(nonProjectRelatedType, null);
     }
     _specialistTypes.put(ScriptAgent.TYPE, null);
@@ -136,9 +146,58 @@
     // is no ManagerProvider. That request then returns null, and the next request tries creation
     // again.
     if (_specialistTypes.get(type) == null) {
-      createSpecialist(type);
+      createMissingSpecialist(type);
     }
     return type.cast(_specialistTypes.get(type));
+  }
+
+  /**
+   * Builds the specialists of the given types ahead of their first request. Types this broker does
+   * not provide and specialists that already exist are skipped. Preparing a specialist does not
+   * count as usage. If building one fails, the others are still built.
+   * <p>
+   * The work is handed to the executor of this broker; without an executor it is done on the
+   * calling thread before this method returns.
+   *
+   * @param types the types of the specialists to build
+   * @return a future that is done once all given types have been attempted
+   */
+  public Future<?> prepareSpecialists(final SpecialistType<?>... types) {
+    final List<SpecialistType<?>> pendingTypes = new ArrayList<>();
+    for (final SpecialistType<?> type : types) {
+      if (providesSpecialist(type) && _specialistTypes.get(type) == null) {
+        pendingTypes.add(type);
+      }
+    }
+
+    final Runnable preparation = () -> pendingTypes.forEach(this::prepareSpecialist);
+    if (_executor != null && !pendingTypes.isEmpty()) {
+      return _executor.execute(preparation, "SpecialistPreparation");
+    }
+    preparation.run();
+    return CompletableFuture.completedFuture(null);
+  }
+
+  private void prepareSpecialist(final SpecialistType<?> type) {
+    try {
+      createMissingSpecialist(type);
+    } catch (final RuntimeException e) {
+      // The slot stays null, so the first request tries again and reports the problem to its
+      // caller.
+      Logging.logInfo("specialist not prepared: " + type + ": " + e, ConnectionDelegatingSpecialistsBroker.class);
+    }
+  }
+
+  /**
+   * Fills the slot of the given type unless another thread has done so in the meantime.
+   */
+  private void createMissingSpecialist(final SpecialistType<?> type) {
+    synchronized (_creationLocks.computeIfAbsent(type, key -> new Object())) {
+      // The key is checked again as well, because a failed creation may have removed it.
+      if (providesSpecialist(type) && _specialistTypes.get(type) == null) {
+        createSpecialist(type);
+      }
+    }
   }
 
   private <S> void trackSpecialistUsage(final SpecialistType<S> type) {
@@ -387,7 +446,8 @@
 
     /**
      * Implementations receive the work together with a thread name prefix and return a Future for
-     * it.
+     * it. The Future must be done only after the work has finished, because prepareSpecialists
+     * returns it to callers that wait for their specialists.
      */
     Future<?> execute(Runnable specialistCreationRunnable, String threadNamePrefix);
   }
